The force field can switch off its bond, angle, dihedral, inversion and van der Waals terms one by one, yet it only reports one total energy. To learn how much each kind of term contributes, a caller has to disable terms in turn and subtract totals, which costs an evaluation each time and disturbs the settings. We want the energy split by kind of term at the current coordinates, in the same order as the switches and in kcal/mol, consistent with the total. Existing energies, gradients and switch positions must stay as they are.

The evaluation in `calculate` sets `totalEnergy` to zero, flushes every component, runs `calcFF` on each, and then runs the long range term over the accepted pairs. Everything ends up in the single `totalEnergy`, so once the loops are done nothing tells how much came from bonds and how much from angles. At the same time the class already thinks in kinds of term: the comment on `whatToCalc` numbers them 0 to 4, and the long range loop tests bit 4.

The gap is therefore in bookkeeping, not in the physics. A caller who wants the split today can call `disableEnergyComponent` with different bits and compare totals. Each such call clears `energyValid`, so each one forces another full evaluation, and the caller must put the original bits back afterwards. For a strained structure, where the first question is which kind of term is responsible, that is an awkward way to get numbers that pass through the loop anyway.

I collect the split inside `calculate`, in an array of five sums that is cleared together with the gradient. The index of a sum is the index of the bit that switches the same term off, so there is one numbering to learn. Since that numbering becomes part of a public result, I give the five positions names and use the van der Waals name in the test that has a bare 4 now. The values stay 0 to 4, so any bit set built with plain numbers means what it meant before.

There are two ways to measure a contribution: read the component's own `e` after `calcFF`, or take the growth of `totalEnergy` across the call. I take the growth. `calcFF` is open to overriding, and the Dreiding class does declare a `calcFF` of its own. An override may well return early, for instance for a distant pair, and leave an old value in `e`. Whatever actually reaches the total is what the split has to show, and the difference gives that without any assumption about the field.

The price of the difference is rounding: adding a small energy to a large total and subtracting again can lose the last digits. That is harmless for a breakdown, but it means the five numbers add up to the total to within rounding and not bit for bit. I do not want to avoid it by summing each kind separately and building the total from the subtotals, because that changes the order of additions and could shift the last digits of `getEnergy`. The additions to `totalEnergy` keep their present order.

Take a small example with two bond terms of 0.5 and 1.25, one angle term of 2.0 and a long range sum of -0.25. The present lines walk through 0.5, 1.75, 3.75 and end at 3.5, and 3.5 is all that remains. With the new lines the total is still 3.5, and the split reads 1.75, 2.0, 0.0, 0.0, -0.25. If bit 4 is set, the pair loop is skipped as it is now, the total is 3.75, and the last entry keeps the 0.0 it was cleared to.

A component is assigned to its kind by its class. Since `ffComp` is a protected list, a subclass could put something in it that is none of the five kinds. Such a component has no switch either, so I leave it out of the split and let it count in the total only, and the description of the result says so. Making the kind an abstract method of the component would be tidier in theory, but it would break any class that extends the base component directly.

A broken geometry needs a word. If the bonds give 1.5 and an angle then gives infinity, the angle entry becomes infinite, and a dihedral evaluated after it gets infinity minus infinity, which is NaN. The entries of the kinds evaluated earlier stay finite, so the first entry that is not finite, in order, still points to the source. I state this in the description so that nobody reads the later NaN entries as separate faults.

Freshness comes from the existing flags. The new accessor asks for `calculate(false)`, which returns at once when the energy is valid, including after a run that also made the gradient, because both kinds of run fill the sums. It returns a copy, so a caller cannot alter the stored values.

A test should check that the five entries add up to `getEnergy` within a small tolerance, both when the energy is asked for first and when the gradient is. It should also check that setting bit 4 makes the last entry exactly 0.0 and leaves the others alone, that the entries follow a change of coordinates, and that writing into the returned array does not affect the next call.

@@ -33,7 +33,15 @@
     /** Bond indices of each atom, in the order of {@link #ctab}. */
     protected int[][] bondsOfAtom;
     protected List<FFComponent> ffComp = new ArrayList<>();
-    /** Set bits switch terms off: 0 bond, 1 angle, 2 dihedral, 3 inversion, 4 van der Waals. */
+    /** Indices of the kinds of term, in {@link #disableEnergyComponent} and {@link #getEnergyTerms()}. */
+    public static final int TERM_BOND = 0;
+    public static final int TERM_ANGLE = 1;
+    public static final int TERM_DIHEDRAL = 2;
+    public static final int TERM_INVERSION = 3;
+    public static final int TERM_VDW = 4;
+    private static final int TERM_COUNT = 5;
+
+    /** Set bits switch terms off: 0 bond, 1 angle, 2 dihedral, 3 inversion, 4 van der Waals (TERM_...). */
     protected BitSet whatToCalc;
     /** Whether the components add their gradient. */
     protected boolean wishDerivates = true;
@@ -44,6 +52,8 @@
     /** Cartesian gradient (dE/dx0, dE/dy0, dE/dz0, dE/dx1, ...), filled by {@link FFAtom#addD}. */
     protected double[] gradient;
 
+    /** The parts of {@link #totalEnergy} by kind of term. */
+    private final double[] energyTerms = new double[TERM_COUNT];
     private double[] crd;
     private int[][] vdwPairs;
     private double[] vdwWeights;
@@ -210,27 +220,52 @@
         isInit = true;
     }
 
-    /** Sums the energy (and the gradient) of all components at the current coordinates. */
+    /** Index of the kind of term the component belongs to, or -1 for none of them. */
+    private static int termOf(FFComponent c) {
+        if (c instanceof FFBond) {
+            return TERM_BOND;
+        }
+        if (c instanceof FFAngle) {
+            return TERM_ANGLE;
+        }
+        if (c instanceof FFDihedral) {
+            return TERM_DIHEDRAL;
+        }
+        if (c instanceof FFInversion) {
+            return TERM_INVERSION;
+        }
+        return c instanceof FFVector ? TERM_VDW : -1;
+    }
+
+    /** Sums the energy, in total and by kind of term (and the gradient), at the current coordinates. */
     private void calculate(boolean withGradient) {
         if (energyValid && (gradientValid || !withGradient)) {
             return;
         }
         wishDerivates = withGradient;
         totalEnergy = 0.0;
+        Arrays.fill(energyTerms, 0.0);
         Arrays.fill(gradient, 0.0);
         for (FFComponent c : ffComp) {
             c.flush();
         }
         for (FFComponent c : ffComp) {
+            double before = totalEnergy;
             c.calcFF();
-        }
-        if (vdw != null && (whatToCalc == null || !whatToCalc.get(4))) {
+            int term = termOf(c);
+            if (term >= 0) {
+                energyTerms[term] += totalEnergy - before;
+            }
+        }
+        if (vdw != null && (whatToCalc == null || !whatToCalc.get(TERM_VDW))) {
+            double before = totalEnergy;
             for (int p = 0; p < vdwPairs.length; p++) {
                 vdw.a1 = atoms[vdwPairs[p][0]];
                 vdw.a2 = atoms[vdwPairs[p][1]];
                 vdw.weight = vdwWeights[p];
                 vdw.calcFF();
             }
+            energyTerms[TERM_VDW] += totalEnergy - before;
         }
         if (frozen != null) {
             for (int i = frozen.nextSetBit(0); i >= 0; i = frozen.nextSetBit(i + 1)) {
@@ -272,6 +307,19 @@
             mol.getAtom(i).setXYZ(crd[3 * i], crd[3 * i + 1], crd[3 * i + 2]);
         }
         return mol;
+    }
+
+    /**
+     * The energy at the current coordinates split by kind of term, in kcal/mol. The parts add up to
+     * {@link #getEnergy()} within rounding; a component of no listed kind counts in the total only.
+     * Once a part is not finite, the parts evaluated after it are not meaningful.
+     *
+     * @return a new array indexed by {@link #TERM_BOND}, {@link #TERM_ANGLE}, {@link #TERM_DIHEDRAL},
+     *         {@link #TERM_INVERSION} and {@link #TERM_VDW}
+     */
+    public double[] getEnergyTerms() {
+        calculate(false);
+        return energyTerms.clone();
     }
 
     /** The gradient by central differences of the energy. */
@@ -327,6 +375,7 @@
         energyValid = false;
     }
 
+    /** Switches off the kinds of term whose bits ({@link #TERM_BOND} to {@link #TERM_VDW}) are set; null for none. */
     @Override
     public void disableEnergyComponent(BitSet whatToCalc) {
         this.whatToCalc = whatToCalc;
